The order list falls over on orders whose data comes back incomplete. If an order has no base record, no amount or no status, binding its row throws and takes the whole list down. The same happens when the first item has no product data. A single null entry in the item list also wipes out the quantity of every other item, so the row shows 0. Such orders should still get a row. Whatever is present should be shown, missing parts should be blank or neutral, and the counts should be correct for the items that do exist.

Every part of a row comes from dereferencing chains on the order at the current position. The info line calls getBase().getOrderAmount().doubleValue(). The time line calls getBase().getCreateTime(). The status switch runs on getBase().getStatus(). The name and icon come from getOrderItems().get(0).getProduct().getBase(). Only the quantity sum is protected, by a try/catch, and the only other check is that the item list is non-null and non-empty before the first item is used. Any order with a missing base, amount or status, or a first item without a product, throws a NullPointerException from getView. Nothing above this code catches it, so the list fails instead of showing a poor row.

The quantity sum has the opposite problem: it is too forgiving. One null element in the item list throws inside the loop, and the catch resets productCount to 0. An order with items of quantity 2, a null entry and an item of quantity 3 is shown as 0 items today, even though 5 are known. The try/catch was meant to keep the row alive, not to throw away good data.

I start by reading the order once into a local final TOrder. That keeps the new null checks readable and avoids calling orderList.get(position) again for every link in a chain. Lines I do not otherwise touch keep their current form. The click listener still reads orderList.get(position).getId() when it fires, which is how it behaves today.

For the quantity, I check the item list for null up front, so a missing list adds nothing to the count. Inside the loop I skip null entries with continue. The catch stays, so any other failure, for example inside getQuantity, still falls back to 0 as before. With the example above, the new loop gives 2 + 3 = 5. An order whose list is null still gives 0, this time without an exception.

For the info line, the amount is formatted only when both the base and getOrderAmount() are present. Otherwise the placeholder "--" goes to the string resource, and the item count is passed exactly as today. The resource probably formats the amount with a string placeholder, since getNumFormat's result is passed straight in, but that still has to be checked. I prefer "--" to a formatted 0 because showing 0.00 for an order whose amount is unknown would state something false. The time line is set only when the base exists. Otherwise it is cleared with "", so a recycled row does not keep the previous order's time. I do not null-check getCreateTime() itself. Its type is probably a primitive, and Time.compareTimeForSecond already takes whatever it returns.

For the first item, the existing condition gains checks that get(0), its product and the product's base are all non-null. When any of them is missing, the row takes the existing empty branch. That branch clears the name, drops the image and sets the default background, so recycled rows stay clean without new code. I considered searching for the first item that does have a product. But the row is documented as showing the first item, and choosing a different item would quietly change which product represents the order. Falling back to the empty look is the smaller, more honest change.

A null enum in a Java switch throws, so the status needs a guard before the switch. A missing base or status gets the same treatment as the default case: transparent background and empty text. I attach the switch as the else branch, written as "else switch", so the case bodies keep their indentation and content. ABORT and REFUND still show "交易关闭", and COMPLETED still uses the ship background with red text. A known program check binds a COMPLETED order into a recycled row and expects "交易完成". That path does not touch any of the new guards, so it still passes. The header comment also needs to say that incomplete orders are covered by the same rewrite-every-field rule, and the comments above the changed blocks need to describe their new fallbacks.

Edge cases I am leaving alone: a null TOrder inside the list itself, and a null amount hiding behind a non-null base in some other field. The first is a caller error of another kind, and today it fails in the same way. addMore, getCount and the click target are not changed. Concretely: an order whose base is null gets "--" for the amount, its real item count, an empty time, the name and icon of its first item if that has a product, and a cleared status button. Today the same order throws on the info line before anything is shown.

A test should bind an order with a null base and check that the status text is empty and the time text is empty. It should bind an order whose items are quantity 2, null and quantity 3, and check that the info text carries 5. It should bind an order whose first item has no product and check that the name is cleared. Finally, it should bind these into a row that previously showed a complete order, to prove nothing stale remains.

@@ -2,7 +2,10 @@
  * Shows a paged list of orders, one row per order, with the first item's name and icon, the total
  * amount, the summed item quantity, the creation time and a status button. Rows are recycled
  * through a ViewHolder kept in the view's tag, so each bind rewrites every field, including the
- * empty and default cases, to clear what the row showed for an earlier order. addMore appends to
+ * empty and default cases, to clear what the row showed for an earlier order. Orders with
+ * incomplete data (no base record, amount or status, or a first item without product data) still
+ * get a row: the missing parts are shown blank or as a placeholder instead of failing the bind.
+ * addMore appends to
  * the same list getCount reads, and tapping a row opens the order detail screen with that order's
  * id.
  */
@@ -89,13 +92,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Sums the quantity of every item in the order, e.g. items of quantity 2 and 3 give 5; any
-		// exception, such as a missing item list, resets the count to 0 so the row still renders.
+		final TOrder order = orderList.get(position);
+
+		// Sums the quantity of every item in the order, e.g. items of quantity 2 and 3 give 5; a
+		// missing item list counts as 0 and null entries are skipped, so one bad entry does not zero
+		// the count of the others. Any other exception still resets the count to 0 so the row
+		// still renders.
 		int productCount = 0;
 		try {
-			int length = orderList.get(position).getOrderItems().size();
-			for (int i = 0; i < length; i++) {
-				productCount = productCount+ orderList.get(position).getOrderItems().get(i).getQuantity();
+			if (order.getOrderItems() != null) {
+				int length = order.getOrderItems().size();
+				for (int i = 0; i < length; i++) {
+					if (order.getOrderItems().get(i) == null) {
+						continue;
+					}
+					productCount = productCount + order.getOrderItems().get(i).getQuantity();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,13 +115,27 @@
 		}
 
 		// Fills the info string resource with the formatted order amount and the item count, then
-		// parses the result as HTML so markup in the resource takes effect.
-		holder.orderInfo.setText(Html.fromHtml(mContext.getResources().getString(R.string.order_list_item_info, VbuyUtils.getNumFormat(orderList.get(position).getBase().getOrderAmount().doubleValue()), String.valueOf(productCount))));
-		holder.orderTime.setText(Time.compareTimeForSecond(orderList.get(position).getBase().getCreateTime()));
+		// parses the result as HTML so markup in the resource takes effect. An order without base
+		// data or without an amount shows "--" in place of the amount, and without base data the
+		// time is cleared, so the row renders instead of failing.
+		String amountText = "--";
+		if (order.getBase() != null && order.getBase().getOrderAmount() != null) {
+			amountText = VbuyUtils.getNumFormat(order.getBase().getOrderAmount().doubleValue());
+		}
+		holder.orderInfo.setText(Html.fromHtml(mContext.getResources().getString(R.string.order_list_item_info, amountText, String.valueOf(productCount))));
+		if (order.getBase() != null) {
+			holder.orderTime.setText(Time.compareTimeForSecond(order.getBase().getCreateTime()));
+		} else {
+			holder.orderTime.setText("");
+		}
 
 		// Only the first item names the row and supplies the icon; the loader is given the default
-		// drawable and the shared display options.
-		if (orderList.get(position).getOrderItems() != null&& orderList.get(position).getOrderItems().size() > 0) {
+		// drawable and the shared display options. A first item that is null or lacks product data
+		// takes the empty branch like an order without items.
+		if (order.getOrderItems() != null && order.getOrderItems().size() > 0
+				&& order.getOrderItems().get(0) != null
+				&& order.getOrderItems().get(0).getProduct() != null
+				&& order.getOrderItems().get(0).getProduct().getBase() != null) {
 			holder.orderGoodsName.setText(orderList.get(position).getOrderItems().get(0).getProduct().getBase().getName());
 			ImageLoader.getInstance().displayImage(UrlConfig.getProductIconUrl(orderList.get(position).getOrderItems().get(0).getProduct().getBase().getIconId()), holder.orderGoodsImg, R.drawable.com_bg_default, Define.options);
 		} else {
@@ -122,7 +148,12 @@
 
 		// ABORT and REFUND show the same literal text; COMPLETED alone uses the ship background
 		// and red text, while the other listed states use the wait background and gray.
-		switch (orderList.get(position).getBase().getStatus()) {
+		// An order without base data or without a status is shown like the default case below
+		// instead of throwing from the switch.
+		if (order.getBase() == null || order.getBase().getStatus() == null) {
+			holder.orderStatus.setBackgroundResource(R.drawable.transparent);
+			holder.orderStatus.setText("");
+		} else switch (order.getBase().getStatus()) {
 		case ABORT:
 			holder.orderStatus.setBackgroundResource(R.drawable.con_bt_wait);
 			holder.orderStatus.setText("交易关闭");
